The cache row in the settings tab is too coarse. The size is cut down to whole megabytes, so anything under 1 MB shows as "0MB". Because the clear-cache action decides from that text, a few hundred kilobytes of cached images or offline articles can never be cleared. The row is also not refreshed when an offline download finishes, even though that download adds to the total.

Please show the cache size in a readable unit (KB, MB or GB) with some precision. Clearing should be allowed whenever there is real data on disk. The figure should update after a download completes.

Two places write the cache size today, and they disagree. loadSettings measures only the image cache folder and writes `cacheSize / 1024 / 1024 / 2 + "MB"`. That number is not even the image size in megabytes, because of the extra division by two. onStart then measures the image cache plus the offline article folder and writes `cacheSize / 1024 / 1024 + "MB"`. onStart always runs after onCreateView in the normal fragment lifecycle, so the onStart figure is the one that sticks. The loadSettings write is wasted work with a misleading result, and it costs a folder walk on the first onCreateView and again on every onStart.

The formatting itself is the main weakness. Integer division throws away everything below a megabyte. The example in the onStart comment shows this: 3,145,728 image bytes plus 2,621,440 offline bytes make 5,767,168 bytes, which is exactly 5.5 MB but is shown as "5MB". Worse, anything from 1 byte up to 1,048,575 bytes is shown as "0MB".

That matters because clearCache does not look at the disk at all. It compares `"0MB".equals(cacheSizeText.getText())` and, on a match, shows the "nothing to clear" toast and returns. So a user with, say, 300,000 bytes of cached images sees "0MB" and cannot clear them. The only way the check can be right is if the displayed text happens to be exact, and with truncation it rarely is.

The third gap is freshness. The offline download in handleMessage ends when arg1 reaches zero. It unbinds, marks the fragment idle and shows the done toast, but the cache figure stays as it was when the tab last started. The offline folder has just grown, and the user will not see that until the tab is left and re-entered.

I want one place that measures the cache, one place that formats it, and one small method that does both and writes cacheSizeText. The measuring helper returns the image folder size plus the offline folder size. It uses exactly the two FileUtils calls onStart already makes, so nothing new is assumed about what counts as cache. onStart then calls the refresh method instead of its inline block. The comment at the top of onStart already promises that the cache size is refreshed each time the tab becomes visible, and that stays true.

For loadSettings I drop the cache block entirely rather than pointing it at the new helper. loadSettings runs from onCreateView and again from onStart. Keeping the refresh there would walk both folders twice on every first show, for a value that onStart overwrites a moment later anyway. A short comment in its place says that onStart owns the cache figure, so nobody puts it back by accident. The old comment that described the image-only, integer-division text and said onStart overwrites it becomes false, so it goes with the block.

The formatter picks a unit by size. Zero or less gives "0MB". Under one megabyte gives whole kilobytes, with a floor of 1KB so that a few hundred bytes never read as nothing. Under one gigabyte gives megabytes with one decimal. Anything larger gives gigabytes with two decimals. I use String.format with Locale.US so the decimal separator is always a dot and the text does not change with the device language. The old suffix was a bare "MB" with no localisation either, so this keeps the row's existing style. That needs a java.util.Locale import. I also add three byte constants for 1 KB, 1 MB and 1 GB so the thresholds read plainly instead of as repeated multiplications.

I keep zero as "0MB" deliberately. The clear-cache confirm listener lives in another class and has package access to cacheSizeText, so it probably writes "0MB" into it after deleting. If my formatter spelled an empty cache differently, the row would show two different texts for the same state depending on who wrote it last. With "0MB" for zero, both writers agree.

clearCache stops trusting the label. It measures the folders when tapped. If the total is zero or less, it shows the same "no cache" toast as today and returns. Otherwise it writes the freshly formatted size into the row, so the user sees the current figure behind the confirmation dialog, and then builds the dialog exactly as before. The dialog title, message, icon, positive button and the isFinishing guard are untouched. Measuring on every tap is a folder walk on the main thread, but onStart already does the same walk there. Doing it on an explicit user action is cheaper than keeping a cached byte count that the external clear listener could leave stale.

Some alternatives suggest themselves and I reject them. One is to keep the text comparison and only change the formatting. Any formatted label then becomes the source of truth for whether the disk is empty, which is exactly the coupling that produced the "0MB" problem. Another is to store the last measured byte count in a field and compare that. The clear listener is outside this class and would not reset it, so a second tap after clearing could offer to clear again. A fresh measurement has neither problem.

In handleMessage, after stopDownload and `idle = true` on the zero-remaining message, I call the refresh so the row reflects the newly written offline articles. handleMessage runs on the Handler created in onCreateView with this fragment as callback, so it is on the main thread and touching cacheSizeText is safe. The text view is a retained field, because rootView is kept across view recreation, so writing to it even while the tab is not in front is harmless. The in-progress messages still only update the progress text. Measuring on each of those would walk the disk for every article.

Concrete values show the difference. With 300,000 bytes of images and an empty offline folder, today the row reads "0MB" and tapping clear says there is nothing to clear. Under the new lines, 300,000 / 1024 truncates to 292, so the row reads "292KB", and clearCache measures 300,000 bytes and opens the confirmation. With the 5,767,168-byte example from onStart, today it reads "5MB". Under the new lines 5,767,168 / 1,048,576 is 5.5, so it reads "5.5MB". A 500-byte cache reads "1KB" because of the floor. 1,048,575 bytes read "1023KB". Exactly 1,048,576 bytes read "1.0MB".

Callers are unaffected in their signatures. DownloadConfirmListener still calls showLoading, LogoutConfirmListener still calls refreshLoginState, and none of the existing non-private names change. The new helpers are private or static and local to this class. The one visible behaviour change outside the row text is that clearing is now offered whenever the disk holds any bytes in those two folders. That is the point of the task.

A test should pin the formatter's boundaries: 0 and negative give "0MB", 1 and 500 give "1KB", 300,000 gives "292KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", 5,767,168 gives "5.5MB", and 1,073,741,824 gives "1.00GB". It should also run under a non-English default locale to confirm the dot separator. A behavioural check should show that clearCache with a non-empty cache opens the dialog even when the row text had been "0MB", and with truly empty folders shows the toast. Finally, a zero-remaining message in handleMessage should leave the row matching the measured folder total.

@@ -77,6 +77,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Implements Handler.Callback so that messages sent to the handler field arrive in handleMessage,
@@ -260,6 +261,15 @@
    * text.
    */
   private int maxCount;
+
+  /**
+   * Byte thresholds used by formatCacheSize to pick the unit shown in the cache row.
+   */
+  private static final long ONE_KB = 1024;
+
+  private static final long ONE_MB = ONE_KB * 1024;
+
+  private static final long ONE_GB = ONE_MB * 1024;
 
   private DisplayImageOptions imageOptions;
 
@@ -408,12 +418,8 @@
     wifiSwitch.setChecked(prefs.getBoolean(AppConstants.IS_WIFI_KEY, false));
 
 
-    // 缓存大小显示
-    long imgSize = FileUtils.getFolderSize(new File(AppConstants.IMG_CACHE_DIR));
-    long cacheSize = imgSize;
-    // Only the image cache is counted here, in whole megabytes after integer division; onStart
-    // overwrites this text with the image-plus-offline total.
-    cacheSizeText.setText(cacheSize / 1024 / 1024 / 2 + "MB");
+    // The cache size is not measured here: onStart runs after every onCreateView and calls
+    // refreshCacheSize, so measuring here as well would only walk the folders twice.
 
     // The label shows the mode to switch to, based on AppConstants.summaryMode, which
     // toggleNightMode flips.
@@ -734,12 +740,15 @@
   }
 
   private void clearCache() {
-    // Compares against the text already on screen, so any total under 1 MB, shown as "0MB", is
-    // treated as nothing to clear.
-    if ("0MB".equals(cacheSizeText.getText())) {
+    // Measures the folders again instead of trusting the text on screen, so even a few kilobytes
+    // can be cleared; only a truly empty cache is treated as nothing to clear.
+    long cacheSize = measureCacheSize();
+    if (cacheSize <= 0) {
       ToastUtils.makeText(AppApplication.getApp().getString(R.string.userpagefragment_nocache));
       return;
     }
+    // Shows the current figure behind the confirmation dialog.
+    cacheSizeText.setText(formatCacheSize(cacheSize));
 
     AlertDialog.Builder builder = AppViewUtils.getDialog(mainActivity, AppApplication.getApp().getString(R.string.myarcriesactivity_ts), AppApplication.getApp().getString(R.string.userpagefragment_clearcache),
         android.R.drawable.ic_dialog_info);
@@ -749,6 +758,42 @@
     if (!getActivity().isFinishing()) {
       builder.show();
     }
+  }
+
+  /**
+   * Total bytes held by the image cache and the offline article folder, the two places the clear
+   * cache row stands for.
+   */
+  private long measureCacheSize() {
+    long imgSize = FileUtils.getFolderSize(new File(AppConstants.IMG_CACHE_DIR));
+    long offlineSize = FileUtils.getFolderSize(FileUtils.getOffLineFile());
+    return imgSize + offlineSize;
+  }
+
+  /**
+   * Measures the cache again and shows the result in the cache row.
+   */
+  private void refreshCacheSize() {
+    cacheSizeText.setText(formatCacheSize(measureCacheSize()));
+  }
+
+  /**
+   * Picks the unit by size: nothing gives "0MB", under 1 MB whole kilobytes (at least 1KB), under
+   * 1 GB megabytes with one decimal and above that gigabytes with two decimals. For example,
+   * 300,000 bytes give "292KB" and 5,767,168 bytes give "5.5MB". Locale.US keeps the decimal
+   * separator a dot whatever the device language.
+   */
+  private static String formatCacheSize(long bytes) {
+    if (bytes <= 0) {
+      return "0MB";
+    }
+    if (bytes < ONE_MB) {
+      return Math.max(1, bytes / ONE_KB) + "KB";
+    }
+    if (bytes < ONE_GB) {
+      return String.format(Locale.US, "%.1fMB", bytes / (double) ONE_MB);
+    }
+    return String.format(Locale.US, "%.2fGB", bytes / (double) ONE_GB);
   }
 
   private void refreshUserInfo() {
@@ -777,13 +822,9 @@
     refreshLoginState();
 
     // 缓存大小显示
-    long imgSize = FileUtils.getFolderSize(new File(AppConstants.IMG_CACHE_DIR));
-    // The total counts both the image cache and the offline article folder.
-    long offlineSize = FileUtils.getFolderSize(FileUtils.getOffLineFile());
-    long cacheSize = imgSize + offlineSize;
-    // Integer division truncates; for example, 3,145,728 image bytes plus 2,621,440 offline bytes
-    // make 5,767,168, which is shown as "5MB".
-    cacheSizeText.setText(cacheSize / 1024 / 1024 + "MB");
+    // The total counts both the image cache and the offline article folder; for example,
+    // 3,145,728 image bytes plus 2,621,440 offline bytes make 5,767,168, shown as "5.5MB".
+    refreshCacheSize();
 
     // AppConstants.currentMode must lie between 0 and 4 to index the five labels.
     this.textSizeValue.setText(this.textSizeLabels[AppConstants.currentMode]);
@@ -993,6 +1034,9 @@
         if (msg.arg1 == 0) {
           stopDownload();
           idle = true;
+          // The finished download has filled the offline folder, so the cache row is measured
+          // again.
+          refreshCacheSize();
           ToastUtils.makeText(AppApplication.getApp().getString(R.string.drawerview_offline));
         }
         break;
